In HomepageContract.Tab, the menu id lookup and the tag lookup each carry their own copy of the same search and the same failure. The rule that the earliest declared match wins is documented away from both. Keep the search, failure and rule in one place so the lookups cannot drift apart, with no change in results, exceptions or messages.

findByBottomNavigationItemId and findByTag both walk values(), take the first constant that satisfies a condition, and throw IllegalArgumentException("Menu item id not recognised") when none does. Only the condition differs: one compares bottomNavigationItemId with id, the other compares tag with tagValue. The first-match rule applies to both, yet it is explained in a comment on the enum itself, at a distance from the code that makes it true. Someone who changes the search or the failure in one lookup can easily miss the other.

I move the search and the throw into a private function in the companion, findTab, which takes the condition as a predicate. Each public lookup then states only what it matches on, and the first-match comment moves to the function that implements it. Building a map per key would also remove the repeated search, but associateBy keeps the last entry for a duplicate key, so it would reverse the documented rule unless I worked around it. Marking findTab inline means the lambdas add no function objects, since find on an array is itself inline.

Results stay the same. findByTag("Card") returns CARD today and still does, because the predicate is the same exact comparison. findByTag("card") matches nothing, so it throws IllegalArgumentException with the text "Menu item id not recognised" both before and after. That text reads oddly for a tag, but rewording it would be a visible change, so I keep it and let both lookups share it.

The public signatures and their JvmStatic annotations stay, so Kotlin and Java callers need no change. Callers such as DeepLinkIntents and the badge callbacks use the constants directly and are unaffected. A test should check that every Tab is found again from its own bottomNavigationItemId and its own tag, and that an unknown id and "card" each throw with the current message.

@@ -23,10 +23,6 @@
 
 interface HomepageContract {
 
-    /**
-     * Both lookups take the first match from values(), so if two constants share an id or tag, the
-     * one declared earlier wins.
-     */
     enum class Tab(
         @IdRes val bottomNavigationItemId: Int,
         val tag: String,
@@ -52,16 +48,22 @@
              */
             @JvmStatic
             fun findByBottomNavigationItemId(@IdRes id: Int): Tab =
-                values().find { it.bottomNavigationItemId == id }
-                    ?: throw IllegalArgumentException("Menu item id not recognised")
+                findTab { it.bottomNavigationItemId == id }
 
             /**
              * The match is exact and case-sensitive against tag only: "Card" returns CARD, while
              * "card" throws.
              */
             @JvmStatic
-            fun findByTag(tagValue: String): Tab = values().find { it.tag == tagValue }
-                ?: throw IllegalArgumentException("Menu item id not recognised")
+            fun findByTag(tagValue: String): Tab = findTab { it.tag == tagValue }
+
+            /**
+             * Both lookups take the first match from values(), so if two constants share an id or
+             * tag, the one declared earlier wins.
+             */
+            private inline fun findTab(predicate: (Tab) -> Boolean): Tab =
+                values().find(predicate)
+                    ?: throw IllegalArgumentException("Menu item id not recognised")
         }
     }
 
